When a map image or tile goes wrong, the log does not say which one. A stored tile whose bytes will not decode comes back as null, and callers cannot tell that from a tile that is simply missing. A tile that is not 256 pixels square gets its quadrants cut in the wrong place without any warning. A resource-loader failure names only the URI, not the binary it was meant for. A failed save of a loaded resource leaves no log line at all. Each of these failures should be logged, naming the tile or binary it concerns.

The class sits between the map viewer and the datastore. Two of its methods handle image data: createMapBinary, which saves a binary and then fills it, and loadTile, which reads a stored blob back into a bitmap. Both can fail quietly, or in ways whose log lines cannot be tied to a particular map binary or tile. That gap is what I want to close. I am not changing what any method returns or throws.

Start with loadTile. For quadrant 0 it hands the blob to BitmapFactory.decodeByteArray and passes the result straight to BitmapGuard.track. decodeByteArray does not throw on bad data; it returns null. So a row that exists but holds a truncated or non-image blob produces the same null that the early return gives for "no such row". The tile loader calls loadTile first with a parent tile key and a quadrant, then with the tile's own key and 0. Probably both calls treat null as "go fetch it". A corrupt cached tile therefore looks exactly like a cache miss, and nothing records that the stored bytes were unusable. I will keep the null result but log an error first. The message names the tile and the number of bytes, so a zero-length or tiny blob is obvious at a glance.

The quadrant path has the same weakness. decoder.decodeRegion can also hand back null. I will capture the region in a local, log if it is null, and then pass it to BitmapGuard.track just as today. The value returned is the same object, or null, that the present line returns. Whatever BitmapGuard.track does with null stays as it is.

There is a subtler problem in the quadrant path. The tileBounds table hard-codes a 256-pixel tile: quadrant 4 is Rect(128,128,256,256). If a tile source delivers 512-pixel tiles, quadrant 4 of a 512x512 image still decodes pixels 128 to 256 on each axis, which is a slice near the middle. Nothing says so. A smaller image may make the region fall outside it, and the decoder may then fail or clip, depending on the platform. BitmapRegionDecoder already knows the image size through getWidth and getHeight. After the decoder is built, I can compare those against the size the table assumes and log an error when they differ.

I do not want a second literal 256 to drift from the table. So the expected size comes from the last table entry, whose right and bottom are the full tile width and height. The check goes inside the existing try, before decodeRegion, so the finally still recycles the decoder even if something unexpected happens. It only logs; the region decoded is the same as before. Turning a mismatch into an exception or a rescaled region would change what the tile loader receives. That is a behavioural decision, not a diagnostic one.

The IOException branch wraps the failure in DataUnavailableException and rethrows it. Whoever catches it further up sees only the decoder's message, which does not name the tile. I will log the failure with its trace and the tile description just before the existing throw. The exception type and its cause stay exactly as they are.

All of these loadTile messages need the same context: tag, category, stream key and quadrant. Building that string four times inline would be noisy and easy to get inconsistent. A small private static helper next to tileKey keeps the wording uniform. It uses stream.getKey() the way the existing debug lines already do. Being private, it adds nothing that other classes could come to rely on. I am deliberately not logging the plain "no row" case. The tile loader calls loadTile for every tile it draws, so a debug line per miss would flood the log with the normal case.

Take an example: tag tile:12:2200:1343, quadrant 4, and a stored blob that is a valid 512x512 PNG. Today the method quietly returns a bitmap of pixels 128 to 256 of that image, with no log output. Afterwards it returns the same bitmap, but first logs an error. The error states the size 512x512, the tile tile:12:2200:1343 with its category, stream and quadrant 4, and that the quadrants assume 256x256.

A second example: quadrant 0 with a 37-byte blob of an HTML error page. Today the call returns null silently. Afterwards it still returns whatever BitmapGuard.track gives for null, but an error line says the tile could not be decoded from 37 bytes.

Now createMapBinary. The relative-URI branch hands a callback to the resource loader. Its onError logs "Failed to load " plus the URI and message, but not which binary was left empty. The binary has already been saved, so it will sit in the datastore with corner and URL style but no data. Finding it later needs its key. I will add binary.getKey() to that message. The text changes, but it is a log line and nothing parses it.

onResource calls binary.save(resource), which can throw DataUnavailableException. Where that exception goes depends on the resource loader, and it probably ends up far from any context. I will catch it, log the URI and binary key with the trace, and rethrow the same exception object, so the loader sees exactly what it sees today. The key is read after binary.save() has run in the enclosing method, so it refers to the stored entity. Each branch also gets a debug line saying which path was taken: loaded from a resource, or queued for download. An image from a KML overlay that never shows up can then be traced to the right mechanism.

insertBinary creates purgeable placeholders that the tile loader and the bulk downloader fill later. At present it inserts them without any trace. I will add one debug line after stream.insert, with the binary key, tag, category and URL. Insertion happens once per missing tile, not on every draw, so it will not flood the log the way loadTile misses would.

Nothing outside the class needs to change. All signatures, return values and exceptions stay the same, and only log text is new or extended. GpsLog.errorWithTrace is already called with an exception here; I am assuming it accepts the datastore exception as well, which still has to be checked against its signature.

A test could pin down two things. First, loadTile on a stored non-image blob still returns null at quadrant 0 and still throws DataUnavailableException where the region decoder rejects the bytes. Second, a 512-pixel tile at quadrant 4 still yields the same bitmap as before. The log output itself is best checked by eye rather than asserted on.

@@ -178,22 +178,31 @@
         binary.save();
         final Uri uri = Uri.parse( url );
         if( uri.isRelative() ) {
+            GpsLog.debug( "Loading map binary " + binary.getKey() + " from resource " + uri );
             resourceManager.loadFromUri(
                     uri,
                     new ResourceCallback() {
 
                         @Override
                         public void onResource( Resource resource ) throws DataUnavailableException {
-                            binary.save( resource );
+                            try {
+                                binary.save( resource );
+                            }
+                            catch( DataUnavailableException e ) {
+                                GpsLog.errorWithTrace(
+                                        "Failed to store resource " + uri + " in map binary " + binary.getKey(), e );
+                                throw e;
+                            }
                         }
 
                         @Override
                         public void onError( String msg ) {
-                            GpsLog.error( "Failed to load " + uri + ": " + msg );
+                            GpsLog.error( "Failed to load " + uri + " into map binary " + binary.getKey() + ": " + msg );
                         }
                     } );
         }
         else {
+            GpsLog.debug( "Queueing download of " + url + " into map binary " + binary.getKey() );
             final DranoRia gpsApp = DranoRia.getInstance();
             new DownloadScheduler( gpsApp ).enqueue( binary, Uri.parse( url ) );
         }
@@ -218,6 +227,15 @@
     }
 
     /**
+     * Describes a tile lookup for log messages, so a failure names the tag, category, stream and
+     * quadrant it concerns.
+     */
+    private static String describeTile( DomainModel.Stream stream, String category, String tag, int quadrant ) {
+        return "tile " + tag + " (category " + category + ", stream " + stream.getKey() +
+                ", quadrant " + quadrant + ")";
+    }
+
+    /**
      * Adds a purgeable binary holding only a URL and a tag to the stream under the category; it
      * starts no download itself.
      */
@@ -238,6 +256,8 @@
         binary.setTag( tag );
         binary.setPurgeable( true );
         stream.insert( binary, category );
+        GpsLog.debug( "Inserted purgeable binary " + binary.getKey() + " tagged " + tag +
+                " under " + category + " for " + url );
         return binary;
     }
 
@@ -265,7 +285,12 @@
             final byte[] bytes = c.getBlob( 0 );
             final Rect bounds = tileBounds[quadrant];
             if( bounds == null ) {
-                return BitmapGuard.track( BitmapFactory.decodeByteArray( bytes, 0, bytes.length ) );
+                final Bitmap bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+                if( bitmap == null ) {
+                    GpsLog.error( "Could not decode " + describeTile( stream, category, tag, quadrant ) +
+                            " from " + bytes.length + " bytes" );
+                }
+                return BitmapGuard.track( bitmap );
             }
             else {
                 // The true argument lets the decoder keep a reference to the byte array; the
@@ -274,7 +299,19 @@
                 final BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
                 decodeOpts.inMutable = false;
                 try {
-                    return BitmapGuard.track( decoder.decodeRegion( bounds, decodeOpts ) );
+                    // The quadrant table assumes the size of its last, bottom-right entry.
+                    final Rect full = tileBounds[tileBounds.length - 1];
+                    if( decoder.getWidth() != full.right || decoder.getHeight() != full.bottom ) {
+                        GpsLog.error( "Unexpected size " + decoder.getWidth() + "x" + decoder.getHeight() +
+                                " for " + describeTile( stream, category, tag, quadrant ) +
+                                ", quadrants assume " + full.right + "x" + full.bottom );
+                    }
+                    final Bitmap region = decoder.decodeRegion( bounds, decodeOpts );
+                    if( region == null ) {
+                        GpsLog.error( "Could not decode region " + bounds + " of " +
+                                describeTile( stream, category, tag, quadrant ) );
+                    }
+                    return BitmapGuard.track( region );
                 }
                 finally {
                     decoder.recycle();
@@ -284,6 +321,7 @@
         catch( IOException e ) {
             // The decoder factory reports an image it cannot decode as IOException, which is
             // passed on as missing data.
+            GpsLog.errorWithTrace( "Failed to decode " + describeTile( stream, category, tag, quadrant ), e );
             throw new DataUnavailableException( e );
         }
         finally {
